ControllerInfo.getApp() takes the app from whatever CurrentInfo the thread holds when it is first called, not from the CurrentInfo this call was built with. In a nested controller call, the outer call can get the inner call's app and keep it. Each ControllerInfo should report the app of its own call.

Today getApp() calls CurrentInfo.getInfo() and uses that object's app. If it has none, it falls back to AppManager.currentApp(), and it caches the result once it is non-null. The CurrentInfo passed to the constructor is ignored here. Only getNestedCount() reads it. The old comment even admits that the thread's CurrentInfo may differ from the constructor's. That difference is the bug. The existence of nestedCount suggests that controller calls can nest on one thread, and the thread's current info is probably the innermost call's. An outer ControllerInfo whose app is first asked for while an inner call is active therefore resolves the inner call's app. Because of the cache, it then keeps that wrong app for the rest of its life.

Take an example. The outer call is built with CurrentInfo A, whose app is appA. The thread currently holds CurrentInfo B for a nested call, whose app is appB. Under the present lines, the outer getApp() returns appB. Under the new lines, it returns appA. When the two infos are the same object, which is the usual non-nested case, the result is unchanged.

I keep the existing lookups as fallbacks instead of dropping them. If the constructor's info is null or has no app yet, the thread's CurrentInfo is still consulted, and after that AppManager.currentApp(). So a ControllerInfo that works today and has no app in its own info still gets the same answer. Caching still happens only for a non-null result. To avoid repeating the null-tolerant "info is null, else info.getApp()" expression for both infos, I add a small private static helper, appOf. The thread lookup runs only when the call's own info yields nothing.

The comment in getApp becomes false and has to be rewritten to state the new order. Callers and the IControllerSuperviser.before signature are unaffected, since only the resolution order inside getApp changes. A test should build a ControllerInfo with one CurrentInfo while a different one is installed on the thread, and check that getApp() returns the constructor info's app. It should also check that a constructor info without an app still falls through to the thread's info and then to AppManager.currentApp().

@@ -35,6 +35,11 @@
         this.appData = appData;
         this.point = point;
         this.currentInfo = currentInfo;
+    }
+
+    private static IEmapApp appOf(CurrentInfo info)
+    {
+        return info != null ? info.getApp() : null;
     }
 
     public String getURI()
@@ -87,11 +92,15 @@
     {
         if (this.app == null)
         {
-            // Prefers the app from the thread's current CurrentInfo, which may differ from the one
-            // given to the constructor. Falls back to AppManager.currentApp(). The result is
-            // cached only once it is non-null.
-            CurrentInfo info = CurrentInfo.getInfo();
-            this.app = info != null && info.getApp() != null ? info.getApp() : AppManager.currentApp();
+            // Prefers the app from the CurrentInfo given to the constructor, i.e. the one of this
+            // call, then the thread's current CurrentInfo, and falls back to
+            // AppManager.currentApp(). The result is cached only once it is non-null.
+            IEmapApp found = appOf(this.currentInfo);
+            if (found == null)
+            {
+                found = appOf(CurrentInfo.getInfo());
+            }
+            this.app = found != null ? found : AppManager.currentApp();
         }
         return this.app;
     }
